Travellers with an older 15-digit ID card number get neither a birthday nor a child/adult type when classified. Their birthday stays as stored and the type stays as it was. These numbers also carry the date of birth, so they should be classified the same way 18-digit numbers already are.

When idtype is "id_card" or "身份证", setTrvavelerType looks only at id_number values of exactly 18 characters. It takes the birth date from positions 6–14, rewrites birthday as YYYY-MM-DD and calls setTypeByBirthday. Any other length falls through the inner if and does nothing, and the Javadoc says so. The older 15-digit cards also encode the date of birth, in positions 6–12, as a two-digit year, month and day. Skipping them is a gap in this method's own job, not a deliberate rule.

I add an else-if branch for length 15 next to the 18-character branch. It builds the year as "19" plus the two digits and uses the same setBirthday and setTypeByBirthday calls. I am not trying to guess the century from sysTime. The 15-digit format was only issued to people born in the 1900s, so a fixed "19" prefix is the standard reading and keeps the logic as plain as the existing branch. Reusing setTypeByBirthday keeps the midnight-to-midnight comparison and the lenient parsing exactly as they are today.

Other lengths still leave birthday and type untouched. id_number must still be non-null on the ID-card branch, because length() is still called first. The Javadoc of setTrvavelerType and the class header both name only 18-character numbers, so I update both. Tests should check three cases. A 15-digit card must give a 19YY birthday and the right type. An 18-digit card must behave as before. A 16-digit card must change nothing.

Example: idtype "id_card", id_number "110105800101123", sysTime "2024-06-01". Today birthday and type are left as they were. With the new branch, birthday becomes "1980-01-01". Adding twelve years gives 1992-01-01, which is before 2024-06-01, so type is 0. An 18-digit "110105201501011234" still gives "2015-01-01", then 2027-01-01, which is at or after sysTime, so type is 1, the same as now.

@@ -3,7 +3,8 @@
  * xUtils table named in @Table through the @Column fields, and passed between Android components
  * as a Parcelable. setTrvavelerType and setTypeByCurrent set type to 1 or 0 by comparing the
  * birthday plus twelve years with a reference time. For ID cards, setTrvavelerType first rebuilds
- * the birthday from an 18-character number. equals and hashCode compare seven identity fields, so
+ * the birthday from an 18- or 15-character number. equals and hashCode compare seven identity
+ * fields, so
  * two objects with the same name, gender, ID data, id and telephone count as duplicates in
  * collections.
  */
@@ -215,8 +216,9 @@
 	}
 
 	/**
-	 * Only when idtype is an ID card and id_number has exactly 18 characters does this rewrite
-	 * birthday as YYYY-MM-DD before classifying. An ID card of any other length leaves both
+	 * Only when idtype is an ID card and id_number has exactly 18 or 15 characters does this
+	 * rewrite birthday as YYYY-MM-DD before classifying; the two-digit year of a 15-character
+	 * number is read as 19YY. An ID card of any other length leaves both
 	 * birthday and type unchanged, and id_number must be non-null on that branch because length()
 	 * is called on it. Every other idtype is classified from the stored birthday.
 	 */
@@ -231,6 +233,15 @@
 				String year = id_number.substring(6, 10);
 				String mon = id_number.substring(10, 12);
 				String dat = id_number.substring(12, 14);
+				setBirthday(year+"-"+mon+"-"+dat);
+				setTypeByBirthday(sysTime);
+			}
+			else if(id_number.length() == 15)
+			{
+				// 15位身份证号的第7到12位为出生日期，年份为两位，均属19xx年
+				String year = "19" + id_number.substring(6, 8);
+				String mon = id_number.substring(8, 10);
+				String dat = id_number.substring(10, 12);
 				setBirthday(year+"-"+mon+"-"+dat);
 				setTypeByBirthday(sysTime);
 			}
